The border match check on BorderLine looks only at size and style. Two lines of equal size and style count as matching even when one is red and the other blue, or when their space, frame or shadow differ, so code that treats a match as "these can be drawn as one line" has no way to notice. Let callers ask for color, for space, and for frame and shadow to count as well, each independently. A line without a color should count as black, as it does when picking a winner. Existing calls must keep their current answers.

The match check takes one slot from each of two border sets and ends in a test that reads only two fields, style and size. Equal size plus equal style gives true, and equal size plus two styles from the same pair, 9/10, 12/13, 15/16 or 22/23, gives true as well. Nothing in that test looks at color, space, frame or shadow, so a true answer says less than a caller may assume when it wants to know whether two borders look alike.

A concrete case shows the gap. Take one line with style 12, size 4 and color red, and another with style 13, size 4 and color blue. The sizes agree and both styles belong to the 12/13 pair, so the answer today is true. For a question about line shape that is right. For a question about whether one continuous stroke can stand in for both, it is wrong, and the method offers no means of telling the two questions apart.

The obvious alternative is to compare lines with equals, which according to the class comment covers every field except selected. That is too strict in one respect: equals compares the style field as it stands, so style 12 and style 13 would never be equal, and the pairing that the match check exists to provide would be lost. It is also all or nothing, because a caller that cares about color but not about space has no way to say so.

Simply tightening the existing check is not acceptable either. Callers that use the four-argument form get an answer based on size and style, and probably some of them rely on that looseness. Making color count for everyone would quietly change which borders are treated as the same. So the existing form has to keep its exact meaning, and the stricter comparison has to be something a caller requests.

I therefore want a second form of matches that takes one more int, attributes, made up of bit flags. MATCH_COLOR is 1, MATCH_SPACE is 2 and MATCH_EFFECT is 4, and they combine freely with a bitwise or. MATCH_LINE is 0 and names the present behavior. The four-argument form just passes MATCH_LINE on, so there is a single body holding the rules and no risk of two versions drifting apart.

I prefer flags to a row of boolean parameters. A call ending in true, false, true tells a reader nothing, and the existing signature already carries two sets and two indexes. A single boolean for "strict" would be shorter still, but it would repeat the all-or-nothing problem that rules out equals. Three independent bits stay readable at the call site and leave each caller free to choose.

Space deserves its own flag because the sources of these lines do not treat it uniformly. BorderConverter takes the space from the record it converts, while BorderHandler sets it to 0 on the line it creates. Two lines can thus have the same look and still carry different spacing, and a caller interested only in color should not be tripped up by that. Frame and shadow go together under MATCH_EFFECT, since both are plain yes-or-no decorations of a line and I see no need to ask about one without the other.

Color needs care around null. When pick has to compare colors it replaces a null color with black on both sides. If the new color comparison called equals directly on the field, a line without a color would either throw or be reported as different from a black one, and the class would contradict itself about what a missing color means. I want one small private method, getEffectiveColor, to hold that rule, used by both pick and the match check. What pick computes remains the same, since the expression is the same one with its location moved.

The body of the check reads more clearly once it is turned around. Today it returns true from two branches and false at the end, which leaves no good spot for extra conditions. In the new order it returns false as soon as size or style disagrees, then tests each requested attribute and returns false on a difference, and returns true only when nothing objects. That also makes the central property plain: an attribute can only narrow a match, and can never create one.

For the style part I replace the long chain of pair tests with getPairedStyle, which maps 10 to 9, 13 to 12, 16 to 15 and 23 to 22, and gives back every other style untouched. Two styles are equivalent exactly when their mapped values are equal. Style 9 against 10 compares 9 with 9 and matches; 10 against 12 compares 9 with 12 and does not. Identical styles map to identical values, so the separate same-style branch is covered by the same comparison.

Running the earlier example through the new lines gives this. Red style 12 and blue style 13, both at size 4, still match with no attributes, because both styles map to 12. With MATCH_COLOR the answer becomes false, since red and blue differ. With MATCH_SPACE alone and a space of 0 on both, it stays true. If the second line has size 6 instead, the answer is false whatever is requested, as it is today.

The null case works out as follows. Two lines with style 1, size 12 and equal space, one with a null color and one with Color.black, match today because color is not read at all. Under MATCH_COLOR they also match, because the null becomes black before the comparison. A null color against red under the same flag gives false. Neither path dereferences the null.

Missing borders need no new decision. The comment at the head of the body says that a missing set, elements array or slot gives false, so a missing border never matches even another missing one. The new form goes through that same beginning, so the rule holds whatever attributes are requested. Bits outside the three flags have no effect, which seems preferable to introducing an exception into a check that so far only answers yes or no. The class comment has to mention the optional attributes, and the comment above the size and style test has to say that it describes the basic rule.

A test should first pin the four-argument form: the four style pairs at equal size, one pair at unequal sizes, and two unrelated styles, with colors deliberately different to prove they are ignored. Then each flag gets a pair of lines differing only in the attribute it covers, expected false with the flag and true without it, with frame and shadow tried separately. A combined request such as MATCH_COLOR with MATCH_SPACE should fail when either differs. Finally, a null color against black should match under MATCH_COLOR, and pick should still treat a null color as black.

@@ -2,8 +2,9 @@
  * Describes one border line of a paragraph or table through public fields, with static rules for
  * comparing lines. pick decides which of two lines wins: first by a rank that getStyleIndex gives
  * the style, then by size, then by weighted color sums. matches compares one slot from each of two
- * IndexedArray border sets by size and style, and treats certain style pairs as the same. equals
- * and hashCode cover every field except selected.
+ * IndexedArray border sets by size and style, and treats certain style pairs as the same; on
+ * request it also compares color, space, or frame and shadow. equals and hashCode cover every
+ * field except selected.
  */
 package com.tf.write.model.struct;
 
@@ -13,6 +14,26 @@
  * A class that represents border of paragraph and table.<br>
  */
 public final class BorderLine {
+
+    /**
+     * Makes matches compare size and style only.
+     */
+    public static final int MATCH_LINE = 0;
+
+    /**
+     * Makes matches compare the color too. A line without a color counts as black.
+     */
+    public static final int MATCH_COLOR = 1;
+
+    /**
+     * Makes matches compare the space too.
+     */
+    public static final int MATCH_SPACE = 1 << 1;
+
+    /**
+     * Makes matches compare the frame and shadow settings too.
+     */
+    public static final int MATCH_EFFECT = 1 << 2;
 
     /**
      * The style of the border.
@@ -119,8 +140,8 @@
                 } else {
                     // by here, both size is same.
 
-                    Color higherColor = higher.color == null ? Color.black : higher.color;
-                    Color lowerColor = second.color == null ? Color.black : second.color;
+                    Color higherColor = higher.getEffectiveColor();
+                    Color lowerColor = second.getEffectiveColor();
 
                     // Green counts twice, and the lower sum wins, so darker colors win. Black
                     // scores 0 and white scores 255+255+2*255=1020, so black beats white.
@@ -175,6 +196,19 @@
     public static boolean matches(IndexedArray target, int targetIndex, IndexedArray indexed,
     		int otherIndex)
     {
+    	return matches(target, targetIndex, indexed, otherIndex, MATCH_LINE);
+    }
+
+    /**
+     * Checks whether the two border lines have the same size, the same or an
+     * equivalent style, and the same value for every requested attribute.
+     *
+     * @param attributes MATCH_LINE, or any combination of MATCH_COLOR,
+     * MATCH_SPACE and MATCH_EFFECT
+     */
+    public static boolean matches(IndexedArray target, int targetIndex, IndexedArray indexed,
+    		int otherIndex, int attributes)
+    {
     	// Returns false when either set, its elements array or the requested slot is missing, so a
     	// missing border never matches, not even another missing one.
     	if (target == null || target.elements == null || target.getElement(targetIndex) == null || indexed
@@ -187,19 +221,57 @@
     	if (line2 == null)
     		return false;
 
-    	// Lines match when their sizes are equal and their styles are either the same or both from
+    	// The basic rule: sizes must be equal and styles must be either the same or both from
     	// one of the pairs 9/10, 12/13, 15/16 and 22/23. For example, style 12 at size 4 matches
     	// style 13 at size 4 but not style 13 at size 6.
-    	if (line.style == line2.style && line.size == line2.size)
-    		return true;
-    	else if (line.size == line2.size && ( ( (line.style == 9 ||
-    			line.style == 10) && (line2.style == 9 || line2.style == 10))
-    			|| ( (line.style == 12 || line.style == 13) && (line2.style == 12 || line2.style == 13))
-    			|| ( (line.style == 22 || line.style == 23) && (line2.style == 22 || line2.style == 23))
-    			|| ( (line.style == 15 || line.style == 16) && (line2.style == 15 || line2.style == 16))))
-    		return true;
-
-    	return false;
+    	if (line.size != line2.size
+    			|| getPairedStyle(line.style) != getPairedStyle(line2.style))
+    		return false;
+
+    	// A requested attribute can only turn a match down, never create one.
+    	if ((attributes & MATCH_COLOR) != 0
+    			&& !line.getEffectiveColor().equals(line2.getEffectiveColor()))
+    		return false;
+
+    	if ((attributes & MATCH_SPACE) != 0 && line.space != line2.space)
+    		return false;
+
+    	if ((attributes & MATCH_EFFECT) != 0
+    			&& (line.frame != line2.frame || line.shadow != line2.shadow))
+    		return false;
+
+    	return true;
+    }
+
+    /**
+     * Get the color to compare by. A line without a color counts as black.
+     */
+    private Color getEffectiveColor() {
+
+        return color == null ? Color.black : color;
+    }
+
+    /**
+     * Get the style that stands for both styles of an equivalent pair. A style
+     * without a partner stands for itself.
+     */
+    private static int getPairedStyle(final int st) {
+
+        switch (st) {
+        case 10:
+            return 9;
+
+        case 13:
+            return 12;
+
+        case 16:
+            return 15;
+
+        case 23:
+            return 22;
+        }
+
+        return st;
     }
 
     /**
